The popup's automatic closing (when Wi-Fi connects or a sync starts) is fragile. It checks each condition before it starts listening for it. A Wi-Fi connection or sync start that happens in that gap is missed, and the popup stays open. When the popup closes right away, the rest of onCreate still runs, so it can start listening for sync events while it is already finishing. On destroy it removes registrations it may never have made. Auto-dismiss should react reliably, stop listening once the popup closes, and tidy up only what it set up.

Today onCreate handles the two auto-dismiss extras the same way. It first asks whether the condition already holds, with NetworkUtils.isWifiConnected or BackupPolicy.isSyncRunning. If it does, it calls finish(). Otherwise it registers a listener: the activity itself with NetworkChangeManager for Wi-Fi, and finishReceiver with LocalBroadcastManager for the sync-started action. onDestroy then calls both unregister methods unconditionally, and a comment there says so openly.

The first weakness is the order of check and registration. Between a false isSyncRunning and the registerReceiver call, the sync service can start and send its broadcast. Nobody is listening yet, so the broadcast is lost. The popup then waits for a start that has already happened and only closes when the user taps OK. The Wi-Fi path has the same gap between isWifiConnected and registerHandler. The cure is to listen first and check second. Once the listener is in place, a change either lands before the check, and the check sees it, or after it, and the listener sees it. Either way the popup closes.

The second weakness is that finish() does not leave onCreate, as the existing comment admits. Suppose an intent carries both extras, Wi-Fi is already connected and no sync is running. The popup calls finish(), then builds finishReceiver, then registers it for the sync action on an activity that is already finishing. Under the new lines, the same intent registers the network handler, sees Wi-Fi connected, closes, and returns from onCreate. The sync receiver is never registered.

The third weakness is in onDestroy. It unregisters the network handler even when the Wi-Fi extra was not set. LocalBroadcastManager tolerates removing an unknown receiver. Whether NetworkChangeManager.unregisterHandler does is something I would rather not rely on. Keeping two private booleans, networkHandlerRegistered and syncReceiverRegistered, lets a single releaseListeners method remove only what is still registered. That method can be called both on close and from onDestroy without doing anything twice.

I considered keeping the per-block structure and just swapping the order of the lines. That leaves three places calling finish() directly: the OK click, onNetworkChanged and the receiver. None of them would release the listeners, and a popup that is finishing could be told to finish again by a second condition. I prefer a small closePopup method instead. It releases both listeners and calls finish() only if isFinishing() is false. The OK listener, onNetworkChanged and finishReceiver.onReceive all go through it, so every way of closing behaves the same and it is safe to call more than once.

Releasing the listeners at close time rather than only in onDestroy matters because finish() does not destroy the activity at once. Until onDestroy runs, a Wi-Fi change or another sync broadcast would still reach a popup that is going away. Unregistering from inside a LocalBroadcastManager callback is safe, because the manager dispatches from a copied list. NetworkChangeManager probably tolerates a handler removing itself from within onNetworkChanged too, but that still has to be checked. If it iterates its handlers directly, the Wi-Fi release would have to be deferred.

finishReceiver stays a public field and is still created on every onCreate. It now gets built before either extra is examined, rather than between them. Anything that reads the field after onCreate still finds a receiver. The early return also cannot leave it null. I update its Javadoc: it is registered when the sync extra is set, and released again when the popup closes, including when a sync is already running at that point.

One subtlety of registering first is that the manager might call onNetworkChanged synchronously from inside registerHandler while Wi-Fi is already up. In that case closePopup runs once from the callback. The direct check then runs closePopup a second time, which finds isFinishing() true, so finish() is not called twice. The flag is set right after registerHandler returns, though. If the callback ran during registration, closePopup would find the flag still false and leave the handler registered. The immediate check then calls closePopup after the flag is true and removes it properly.

Take a second example: only the sync extra is set, and no sync is running at first. Under the present lines, if the sync service starts after isSyncRunning answers false but before registerReceiver, the popup stays open until the user taps OK. Under the new lines, the receiver is already registered. If the start comes before the check, isSyncRunning answers true and closePopup runs. If it comes after, onReceive runs closePopup. The popup closes in both cases.

What the user sees does not change when nothing races. Header, message and icon are set exactly as before. The OK text still closes the popup, and each extra still closes it when its condition holds or becomes true. The extra names and the sync action string stay character for character, so the caller that builds the intent keeps working unchanged.

Two comments become false and have to be rewritten. The file header says the popup checks first and registers otherwise, and that onDestroy removes both registrations unchecked. The comment about finish() not ending onCreate describes behaviour the early return now prevents. Both get replaced with text that matches the new order and the tracked release.

A test should pin down a few cases. An intent with both extras, Wi-Fi up and no sync running, must finish and leave no sync receiver registered. With only the sync extra, a broadcast sent right after creation must close the popup. Closing via OK must leave no handler or receiver registered before onDestroy. Destroying a popup created without either extra must not call NetworkChangeManager.unregisterHandler at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less popup whose header, message and optional icon come from intent extras, and
  * which closes when the OK text is tapped. Extras can also make it close by itself once Wi-Fi is
- * connected or a sync starts: if that condition already holds it finishes at once, otherwise it
- * registers a network handler or a local broadcast receiver to wait for it. onDestroy removes both
- * registrations without checking whether they were made.
+ * connected or a sync starts. The listener for each condition is registered before the condition
+ * is checked, so a change that lands in between is not missed; if a condition already holds the
+ * popup finishes at once and skips the rest of its setup. Registrations are tracked and released
+ * as soon as the popup closes, and onDestroy only removes what is still registered.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -33,15 +34,25 @@
  */
 public class PopupActivity extends AppCompatActivity implements NetworkChangedReceiver.NetworkChangedListener {
     /**
-     * Closes the popup when a sync-started broadcast arrives; it is created on every onCreate but
-     * registered only when the sync extra is set and no sync is running yet.
+     * Closes the popup when a sync-started broadcast arrives; it is created on every onCreate,
+     * registered when the sync extra is set, and released again once the popup closes.
      */
     public BroadcastReceiver finishReceiver;
+
+    /**
+     * Whether this activity is currently registered with the NetworkChangeManager.
+     */
+    private boolean networkHandlerRegistered;
+
+    /**
+     * Whether finishReceiver is currently registered with the LocalBroadcastManager.
+     */
+    private boolean syncReceiverRegistered;
 
     @Override
     public void onNetworkChanged(Context context, String networkState) {
         if (NetworkUtils.isWifiConnected(this)) {
-            finish();
+            closePopup();
         }
     }
 
@@ -53,7 +64,7 @@
 
         findViewById(R.id.activity_popup_ok_text).setOnClickListener(
                 (View view) -> {
-                    finish();
+                    closePopup();
                 }
         );
 
@@ -70,31 +81,33 @@
             icon.setColorFilter(ContextCompat.getColor(this, R.color.image_filter), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // finish() does not end onCreate, so the remaining setup still runs after an immediate
-        // close.
+        // The receiver is created before either condition is looked at, so the field is set even
+        // when the popup closes right away.
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closePopup();
+            }
+        };
+
+        // Each listener is registered before its condition is checked, so a Wi-Fi connection or a
+        // sync start that happens in between still closes the popup. Once the popup is closing the
+        // remaining setup is skipped.
         if (getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnWifiConnected", false)) {
+            NetworkChangeManager.getInstance().registerHandler(R.id.network_changed_handler, this);
+            networkHandlerRegistered = true;
             if (NetworkUtils.isWifiConnected(this)) {
-                finish();
-            } else {
-                NetworkChangeManager.getInstance().registerHandler(R.id.network_changed_handler, this);
+                closePopup();
+                return;
             }
         }
 
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-
-        // Same pattern as the Wi-Fi case: finish now if a sync is already running, otherwise
-        // listen for the sync-started action.
         if (getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnSyncStart", false)) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            localBroadcastManager.registerReceiver(finishReceiver, new IntentFilter("com.renratro.android.home.intent.sync.action.SyncServiceStarted"));
+            syncReceiverRegistered = true;
             if (BackupPolicy.isSyncRunning(this)) {
-                finish();
-            } else {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                localBroadcastManager.registerReceiver(finishReceiver, new IntentFilter("com.renratro.android.home.intent.sync.action.SyncServiceStarted"));
+                closePopup();
             }
         }
     }
@@ -102,8 +115,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both unregister calls run whether or not the matching registration happened in onCreate.
-        NetworkChangeManager.getInstance().unregisterHandler(R.id.network_changed_handler, this, PopupActivity.class);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Only what is still registered is removed; closePopup may already have released it.
+        releaseListeners();
+    }
+
+    /**
+     * Releases the auto-dismiss listeners and finishes the popup. Safe to call more than once,
+     * since several conditions may fire for the same popup.
+     */
+    private void closePopup() {
+        releaseListeners();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the network handler and the sync receiver, each only if it is still registered.
+     */
+    private void releaseListeners() {
+        if (networkHandlerRegistered) {
+            NetworkChangeManager.getInstance().unregisterHandler(R.id.network_changed_handler, this, PopupActivity.class);
+            networkHandlerRegistered = false;
+        }
+        if (syncReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+            syncReceiverRegistered = false;
+        }
     }
 }
